The store tests can open screens one after another, but they cannot close one. Nothing goes back from a screen, finishes it, drops it from the shared screen map, or resumes the screen it covered. Tests in this package pause screens by hand, and none of them covers leaving the store and coming back. I want a shared way to close the top screen the way the back key does, so the covered screen is resumed. I also want a store test showing that after going back, the host opens a fresh store that still shows a finished download.

The helpers at the top of the store tests model only one direction of navigation. `next` takes the intent the starter just fired from its shadow and checks the class name. It pauses the starter if its controller is in `screens`, then builds the new screen with `setup` and records it. `openStore` puts the host's controller into `screens` first, so clicking the keyboard view pauses the host when the store appears. After that the host stays paused for the rest of the test, and every screen built by `next` stays in `screens`, alive.

That matches a user who only ever goes deeper. But back is one of the most common things a user does in the store. Pressing it from the package list should finish the list and bring the chat screen back to the foreground. No helper models this today. Other tests in this package already reach into `screens` and call `pause()` on a stored controller by hand, which suggests the helpers are missing the other half of the lifecycle.

The wanted piece is a helper that closes a screen opened by `next`. Closing it should finish the activity and run its controller through pause, stop and destroy. It should remove it from `screens`, and resume the screen it was opened over if that screen's controller is known. It should also return that covered screen, so a test can check it got back to the right place.

To resume the right screen, the helper has to know which screen the closing one covers. `next` knows this at the moment it builds the new screen, because `from` is its argument. So I record it there, in a second static map beside `screens` that maps each built screen to the one it covers. Deriving it any other way would mean guessing from insertion order in a `HashMap`, which has none. Keeping the map next to `screens` and filling it in the same method keeps the two in step, and `next` remains the single place where a screen is registered.

I keep the same rule `next` uses for pausing. `next` pauses the starter only when `screens` holds its controller, so the new helper resumes the covered screen only when `screens` holds its controller. For a store opened through `openStore`, the host was put into `screens` just before the click, so closing the store resumes the host. A screen whose starter was never registered is finished and destroyed, and nothing is resumed underneath it, which is exactly what `next` did on the way in.

The order of lifecycle calls follows a device: the top screen is finished and paused, the covered screen is resumed, and then the top screen is stopped and destroyed. `ActivityController` returns itself from each step, so stop and destroy can be chained on the wildcard-typed controller taken out of `screens`. The covered screen was only paused by `next`, never stopped, so a plain `resume()` on its controller is the right step back. Calling `finish()` on the activity first means `isFinishing()` reports true afterwards, which a test can check directly.

The helper should refuse a screen that `next` never opened, because there is no controller to drive. `screens.remove(top)` would then give null, and the later `pause()` would fail with a bare NullPointerException. An assertion with a message naming the screen fails faster and says why. It uses the `assertTrue` already imported statically; the two-argument overload comes in under the same static import.

I considered leaving `next` untouched and passing the covered screen into the helper explicitly. Callers would then have to remember what they opened over what, which is the bookkeeping the helper is meant to remove. Since `next` already holds `from` in hand, recording it there costs one line and keeps every caller's code unchanged. Callers in the package use `next` as before, and `next` still returns the new screen with the same type, so their lines compile and behave as today. The only difference is that one more map entry is written per screen.

The new test walks the path a user takes. It launches the host and opens the store. It clicks the download button of `pkg-preload` and waits, as the existing download test does, until the button reads 已下载 and `tabIndex(host, "pkg-preload")` is at least 0. Waiting on both matters, because the label can change before the keyboard has its tab. Then it closes the store and asserts that the screen handed back is the host itself, that the store is finishing, and that `screens` no longer holds it.

Next, it opens the store again through `openStore(host)`. This exercises the point of resuming the host: `openStore` puts the host back into `screens` and clicks the keyboard view. `next` then pauses the host again, which is only a proper lifecycle step because the host was resumed in between. `openStore` waits for three download buttons, as always. The fresh store must be a different activity from the old one, and `pkg-preload` must come back with downstate "1" and the label 已下载, read from a newly built list rather than the one that ran the download.

Take the example of a test that opens the store over the host and then wants to return. Under the present lines there is nothing to call. The store stays in `screens` and stays resumed, the host stays paused, and a second `openStore(host)` would call `pause()` again on the already paused host controller. With the new helper, `back(store)` returns `host`, `store.isFinishing()` is true, `screens.containsKey(store)` is false and the host is resumed. The second `openStore(host)` then pauses a resumed host and records a new `EmojiPackageList`. For `pkg-preload`, the first store shows downstate "2" right after the click. Once the download is done and the store is reopened, the new list shows "1".

Some edge cases remain. Because `screens` and the new map are static and shared with the other test classes in this package, entries from one test can outlive it, just as `screens` entries already do. The helper removes both entries for the screen it closes, so it never makes that worse. If a screen covered another screen that has itself been closed, the covered screen is no longer in `screens`, and the helper resumes nothing. Closing the host itself is refused unless it was put into `screens`, and even then there is no covered screen recorded for it, so only the host is torn down.

The new test also needs `assertFalse` and `assertSame`, so both are added to the static imports from `org.junit.Assert`. The header comment describes screens opening in a chain and says nothing about closing them. It gains a sentence saying that back finishes a screen opened by next and resumes the screen it covered when that screen's controller is known. The comment on `screens` stays true, and the new map gets its own short comment saying what it maps.

What the test pins down is the round trip. Closing the top screen hands control back to the screen it was opened over, and removes the closed screen from the bookkeeping. A store opened afterwards is a new screen, and it reports a download made in the earlier store as done. The existing tests keep every check they have. The failure-and-retry test still opens its store by hand without waiting, and its assertions do not change.

@@ -2,13 +2,17 @@
  * Shared helpers for the store tests, plus the tests of the store package list itself. Screens
  * open in a chain: a click starts an activity, next takes that intent from the starter's shadow,
  * pauses the starter if its controller is in screens, then builds the new screen and records it.
- * openStore adds the host's controller first, so the host is paused when the store opens. row and
+ * openStore adds the host's controller first, so the host is paused when the store opens. back
+ * closes a screen opened by next as the back key would, and resumes the screen it covered when
+ * that screen's controller is in screens. row and
  * button walk the categories' packages in the same nested order, which is how a guid is turned
  * into a download-button index.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
      * static and is also used from other test classes in this package.
      */
     static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+
+    /** Maps each screen built by next to the screen it was opened over, so that back can resume it. */
+    static final Map<Activity, Activity> covered = new HashMap<Activity, Activity>();
 
     /** Opens the screen the activity started last; the screen it covers is paused, as on a device. */
     static <A extends Activity> A next(Activity from, Class<A> type) {
@@ -55,7 +62,27 @@
         // setup runs the new screen through create, start and resume before it is recorded.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         screens.put(controller.get(), controller);
+        covered.put(controller.get(), from);
         return controller.get();
+    }
+
+    /**
+     * Closes a screen opened by next as the back key would: it is finished and paused, the screen
+     * it covered is resumed when its controller is in screens, and then it is stopped and
+     * destroyed. Returns the covered screen.
+     */
+    static Activity back(Activity top) {
+        // Only a screen recorded in screens has a controller to drive.
+        assertTrue("not opened by next: " + top, screens.containsKey(top));
+        ActivityController<?> controller = screens.remove(top);
+        Activity under = covered.remove(top);
+        top.finish();
+        controller.pause();
+        if (under != null && screens.containsKey(under)) {
+            screens.get(under).resume();
+        }
+        controller.stop().destroy();
+        return under;
     }
 
     static EmojiPackageList openStore(ChatActivity host) throws Exception {
@@ -183,4 +210,28 @@
             }
         });
     }
+
+    /** J19: Back closes the store and resumes the host; a reopened store keeps the download. */
+    @Test
+    public void backReturnsToHostAndStoreReopens() throws Exception {
+        final ChatActivity host = launchHost();
+        final EmojiPackageList store = openStore(host);
+        button(store, "pkg-preload").performClick();
+        await("downloaded", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "已下载".equals(button(store, "pkg-preload").getText().toString())
+                        && tabIndex(host, "pkg-preload") >= 0;
+            }
+        });
+        // Back must hand control to the host, the screen the store was opened over.
+        assertSame(host, back(store));
+        assertTrue(store.isFinishing());
+        assertFalse(screens.containsKey(store));
+        // The resumed host opens a new store from the keyboard, and it shows the package as
+        // downloaded.
+        EmojiPackageList again = openStore(host);
+        assertTrue(again != store);
+        assertEquals("1", row(again, "pkg-preload").getDownstate());
+        assertEquals("已下载", button(again, "pkg-preload").getText().toString());
+    }
 }
